The corrupted soul sword's in-hand effect only fires when the item tick reports the stack as "selected". That misses a sword held in the off hand, which a player reasonably counts as "in hand". It also trusts a flag that probably tracks only the hotbar slot number. The effect should run whenever this exact stack is in either hand, and never for a copy sitting elsewhere. Holding two of these swords must not double the effect. The in-hand procedure should also be told which hand holds the sword, so it can react to that.

Today the sword overrides the item tick hook. It calls the parent, then checks the `selected` argument. Only when that flag is true does it build a dependency map holding the entity and run `CorruptedLirothSoulSwordToolInHandTickProcedure`. The comment above the check says exactly this: every other call stops after the parent call. So the in-hand effect is keyed entirely to that one boolean.

That boolean is a weak signal for "held in hand". A sword in the off hand gets ticked like any other inventory stack, but the flag is not true for it in the ordinary case. The procedure name says "in hand", and a player holding the sword in the off hand would expect the effect. There is also a second doubt. When the player inventory is ticked, the flag is probably computed from the slot index alone, compared with the current hotbar selection. If so, a stack in another inventory section whose index happens to match the selection would also see `true`. I cannot rely on that detail either way, which is one more reason to stop trusting the flag.

The dependable question is whether the entity's main-hand or off-hand stack is this very stack object. The tick hook receives the stack itself, and `LivingEntity` already offers `func_184614_ca` and `func_184592_cb` for the two held stacks. Comparing by identity means a copy of the sword lying in some other slot never counts, even if it is equal in every field. Only the stack physically in a hand does. Non-living entities cannot hold anything, so they never qualify.

I put this decision in a small static helper on the outer class, next to the constructor, rather than inline in the anonymous item. It can then be exercised directly, without driving a full tick. It returns a `Hand` rather than a boolean: `Hand.MAIN_HAND` when the main-hand stack is this one, `Hand.OFF_HAND` when the off-hand stack is, and null otherwise. The tick override calls it once. If the result is non-null, it runs the procedure as before and also puts the hand under a new "hand" key beside "entity". Procedures in this codebase probably read only the keys they need, so the existing procedure keeps working unchanged. Later logic can use the extra key to scale or vary the effect by hand.

One edge case needs a rule: a sword in each hand. Both stacks tick independently. Without care, the procedure would run twice per tick and the effect would stack, which the single-sword behaviour never allowed. So the off-hand case counts only while the main-hand stack does not carry the same item, compared through `func_77973_b` on both stacks. With two swords, the main-hand one fires and the off-hand one stays quiet, giving one run per tick. With a different item in the main hand, the off-hand sword fires. I deliberately compare items, not stacks, because the two swords are different stack objects.

I considered keeping `selected` and simply OR-ing in an off-hand test. That would keep whatever the flag does for stacks outside the hands, which is the part I distrust. It would also not settle the double-sword case. Dropping the flag from the decision is cleaner. The method signature stays as the override requires, and the parameter is now only passed on to the parent call. The comment above the check is now wrong, so I rewrite it to say what drives the decision. I also extend the file header so it mentions the either-hand rule and the new dependency key.

Take a player whose hotbar selection is slot 3, holding a stone block in the main hand and this sword in the off hand. Under the present lines, the off-hand stack is ticked with `selected` false, so the procedure never runs. Under the new lines, the main-hand stack is not this one, the off-hand stack is, and the main hand's item is not the sword. The helper returns `Hand.OFF_HAND`, and the procedure runs with "hand" set to that value. Now take the same player with the sword in the selected hotbar slot and nothing in the off hand. Today the flag is true and the procedure runs. After the change, the main-hand stack is identical to the ticked stack, the helper returns `Hand.MAIN_HAND`, and the procedure still runs once. So the plain main-hand case keeps its behaviour.

The hit hook is untouched. It still captures the parent result first, runs `CorruptedLirothSoulSwordMobIsHitWithToolProcedure` with the struck entity, and returns the parent result. The registry name, the `@ObjectHolder` field and the tier numbers stay as they are. Nothing about the glint changes either: the sword still adds no foil effect of its own, so the existing melee test's expectation that this sword, unlike the two other soul swords, shows no glint still holds.

A test should pin down the helper's contract. It should return main hand for the held stack, and off hand for an off-hand sword with a different main-hand item. It should return null for an off-hand sword while a second sword sits in the main hand. It should also return null for an equal but distinct stack elsewhere in the inventory, and for a non-living entity. Building a living entity in a unit test may need the game bootstrap the existing item tests probably already perform. That still has to be checked when writing it.

The only new import is `net.minecraft.util.Hand`, placed after the crafting import to keep the package ordering the file already follows. `LivingEntity`, `Entity` and `ItemStack` are already imported.

@@ -3,7 +3,8 @@
  * SwordItem over an anonymous tier with fixed numbers, then overrides two hooks so they hand the
  * affected entity to procedure classes. Forge's ObjectHolder fills the static block field from the
  * registry name set at the end of the supplier, so "corruptedlirothsoulsword" and
- * "liroth:corruptedlirothsoulsword" must stay in step.
+ * "liroth:corruptedlirothsoulsword" must stay in step. The in-hand procedure runs for a stack held in
+ * either hand and is told which hand through its "hand" dependency.
  */
 package com.quarirel.liroth.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,23 @@
 
 	public CorruptedLirothSoulSwordItem(LirothModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Returns the hand in which the entity holds exactly this stack, or null when the stack is in
+	 * neither hand. Stacks are compared by identity, so an equal stack elsewhere in the inventory does
+	 * not count. The off hand only counts while the main hand does not hold the same item, so a pair
+	 * of these swords runs the in-hand procedure once per tick instead of twice.
+	 */
+	public static Hand heldHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca() == itemstack)
+			return Hand.MAIN_HAND;
+		if (living.func_184592_cb() == itemstack && living.func_184614_ca().func_77973_b() != itemstack.func_77973_b())
+			return Hand.OFF_HAND;
+		return null;
 	}
 
 	@Override
@@ -81,11 +100,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only on calls where the selected flag is true; every other
-				// call stops after the parent call.
-				if (selected) {
+				// The procedure runs only while this exact stack is in the main hand or the off
+				// hand; the selected flag is not consulted. Every other call stops after the parent
+				// call.
+				Hand hand = heldHand(entity, itemstack);
+				if (hand != null) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("hand", hand);
 					CorruptedLirothSoulSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
